A list given grid spacing without a grid layout silently shows no gaps, and a negative or non-finite gap is accepted without complaint. Both mistakes are hard to trace from the screen. Wrong gap values should be refused when the spacing is created, and a wrong layout manager when items are measured. Each message should name what is wrong and what was supplied. An edge value that is not in use must stay unchecked, and valid spacing must behave as before.

The GridSpace branch casts parent.layoutManager to GridLayoutManager with a safe cast and returns from getItemOffsets when the cast fails. A list with a plain LinearLayoutManager therefore gets nothing from GridSpace, and nothing tells the developer why. The two data classes have a related gap: their constructors store any Float, although the comments describe distances between items. A negative value, NaN or infinity only has an effect later, during layout, far from the code that supplied it.

I want each mistake to fail at the earliest point where it can be known for certain. For gap values that point is construction, so an init block in GridSpace and in LinearSpace calls one small private function, requireGap, which throws IllegalArgumentException. Because these are data classes, copy goes through the same constructor and gets the same check. The message carries the property name and the value, so the stack trace leads to the call site and the text says which argument is wrong.

The layout manager is different. Checking it in onAttachedToRecyclerView looks tempting, but a screen may set the adapter before the layout manager, and an early check would then reject correct code. By the time getItemOffsets runs, the list is being laid out and its manager is in place. I therefore keep the check where the cast already is and replace the silent return with an IllegalStateException that names the class actually in use. The position lookup above it still returns early for a view without a valid position, so such views never reach the new failure.

Take GridSpace(-20f, 10f). At present it is constructed normally, and its cells probably end up overlapping. With the check, construction fails with "GridSpace.horizontal must be a finite gap of 0 pixels or more, but is -20.0". GridSpace(20f, 10f) on a LinearLayoutManager is still constructed, because both values are fine. The first item with a valid position then raises the layout error, where today the method just returns.

LinearSpace needs one exception. Its edge only matters when includeEdge is true, so I check it only in that case; LinearSpace(10f, -1f, false) remains legal, while the same values with true are refused. Zero stays valid everywhere, which matters because the AI course provider passes 0F as its edge together with false. The mock level screen passes positive dp values to GridSpace, so those values pass too. It still has to be checked that every screen using GridSpace really sets a GridLayoutManager, since a mismatch that was merely ugly now stops the screen. I accept that, because the mismatch is a programming error that shows up on the first layout.

Tests should pin down that negative, NaN and infinite gaps are refused with the property name in the message, that zero is accepted, and that an unused edge is ignored. One more test should lay out a list with GridSpace and a LinearLayoutManager and expect the IllegalStateException, and a matching one with a GridLayoutManager should pass without error.

@@ -9,11 +9,27 @@
 
 /** The gaps a list leaves between its items (pixels). */
 sealed class SpaceInsetTypes {
-    /** A grid: [horizontal] between columns, [vertical] between rows, none at the outer edges. */
-    data class GridSpace(val horizontal: Float, val vertical: Float) : SpaceInsetTypes()
+    /**
+     * A grid: [horizontal] between columns, [vertical] between rows, none at the outer edges.
+     * Neither gap may be negative, and the list must use a [GridLayoutManager].
+     */
+    data class GridSpace(val horizontal: Float, val vertical: Float) : SpaceInsetTypes() {
+        init {
+            requireGap("GridSpace.horizontal", horizontal)
+            requireGap("GridSpace.vertical", vertical)
+        }
+    }
 
-    /** A list: [space] between items along it; with [includeEdge], [edge] before the first and after the last. */
-    data class LinearSpace(val space: Float, val edge: Float, val includeEdge: Boolean) : SpaceInsetTypes()
+    /**
+     * A list: [space] between items along it; with [includeEdge], [edge] before the first and after the last.
+     * Neither gap may be negative; without [includeEdge], [edge] is unused and not checked.
+     */
+    data class LinearSpace(val space: Float, val edge: Float, val includeEdge: Boolean) : SpaceInsetTypes() {
+        init {
+            requireGap("LinearSpace.space", space)
+            if (includeEdge) requireGap("LinearSpace.edge", edge)
+        }
+    }
 }
 
 /** Adds the gaps of [type] between the items of the list the adapter is attached to. */
@@ -24,7 +40,9 @@
                 val position = parent.getChildAdapterPosition(view).takeIf { it >= 0 } ?: return
                 when (type) {
                     is SpaceInsetTypes.GridSpace -> {
-                        val manager = parent.layoutManager as? GridLayoutManager ?: return
+                        // Checked here, not on attach: the layout manager may be set after the adapter.
+                        val manager = parent.layoutManager as? GridLayoutManager
+                            ?: error("GridSpace needs a GridLayoutManager, but the list uses ${parent.layoutManager?.javaClass?.name}")
                         val spans = manager.spanCount
                         val lookup = manager.spanSizeLookup
                         val column = lookup.getSpanIndex(position, spans)
@@ -49,3 +67,8 @@
         })
     }
 }
+
+/** Fails with the [name] and value of a gap that is negative or not a finite number. */
+private fun requireGap(name: String, pixels: Float) {
+    require(pixels.isFinite() && pixels >= 0f) { "$name must be a finite gap of 0 pixels or more, but is $pixels" }
+}
